Downloaded files keep the time of the download as their local modified time rather than the time the file was last changed. The sync logic compares local modified times with the remote client-modified time, so a fresh copy looks newer than the server version. If another device later uploads an edit that carries an earlier client time, the stale local copy wins the comparison and is uploaded over it. Downloads should leave the local file stamped with the remote client-modified time, so that a fresh copy counts as up to date and remote edits are not lost.

Both download paths write to a ".tmp" sibling, delete the old local file and rename the temporary file into its place. Nothing touches the modified time afterwards, so the local file carries the moment the transfer finished. Uploads go the other way: they send the truncated local modified time as the client-modified time. The timestamps therefore round-trip in only one direction.

This matters because checkUpdates decides by time once the hashes differ. If the local time is after newMd's client time and uploadOldFiles is set, it uploads with OVERWRITE. The file system calls it with uploadOldFiles true, so a local copy that only looks newer gets pushed over the remote one.

Here is a concrete case. Device B edits a file at 10:00 while offline and queues the upload. Device A downloads the current server version at 11:00:07.480, so its local file reads 11:00:07 after truncation. B comes online at 12:00 and uploads with client-modified 10:00:00, its own local time. When A next runs checkUpdates, the hashes differ and 11:00:07 is after 10:00:00, so A uploads its stale copy and B's edit is gone. If A's downloaded file had carried the client time of the version it received, say 09:00:00, then B's 10:00:00 would be after it. That takes the "Update ready" branch and fires the listener event instead.

The same defect shows up in compareLocalToClientModified. Right after a download it returns a positive number for the very metadata the file came from. In the sync task the comparison probably runs right after dbf.download(false), so it currently sees the fresh copy as newer than the server. With the fix it gets zero there, which is the honest answer.

My plan is to add one private static helper and call it from both download paths. It reads the client-modified Date from the FileMetadata the download returned and applies it with File.setLastModified. I use the returned metadata rather than the instance's old metadata because it describes exactly the bytes just written. The helper only runs when renameTo succeeds. Today that result is ignored, and stamping a missing file would be pointless. A failed rename still leaves the same state as before, and the instance version still takes over the new metadata as it does now.

I could stamp the ".tmp" file before the rename instead, since a rename keeps the modified time. But that would mean changing the time on a file that might never be installed. Stamping the final file after a successful rename is easier to reason about.

There are edge cases. setLastModified returns false on some file systems, such as external storage that refuses the change, so the helper logs that at debug level and carries on. That leaves the old behaviour as the fallback rather than an error. Metadata without a client time is skipped, so no null reaches getTime. Client times from the server are whole seconds, so the stamped value survives the truncation in getLocalModified unchanged. The "/flag" file under the private data directory goes through the same path and behaves the same way.

Uploads need no change. They already send the truncated local time, so a downloaded and then untouched file would upload with the same client time it arrived with. I also leave checkUpdates alone. Its rule stays the same, and only its input becomes correct. Its branch for equal times with different hashes still does nothing, which is a separate question. The instance download's javadoc says it uses the same scheme as the static version, so it stays accurate once both paths stamp the file. I update the comment in getLocalModified, the static download's javadoc and the compareLocalToClientModified javadoc so that they state the new behaviour.

A test should write a file and apply a FileMetadata whose client-modified time lies well in the past. It should then check that getLocalModified, or File.lastModified truncated to the second, equals that time. Running compareLocalToClientModified against the same metadata should then give zero. A second case should use metadata with a later client time and expect a negative result, so that a genuinely newer remote version is still recognised.

Callers keep their signatures and return values. The static download still returns null or a registered instance in the same cases. The only change anyone notices is that downloaded files now carry the remote modification time, which is the point of the task.

@@ -78,7 +78,8 @@
 
     public Date getLocalModified(){
         // Milliseconds are dropped so the value matches client-modified times, which uploads set
-        // through the same truncation; 12:00:00.750 becomes 12:00:00.000.
+        // through the same truncation and downloads copy back onto the local file;
+        // 12:00:00.750 becomes 12:00:00.000.
         return LangUtil.truncateMillis(new Date(new File(getLCLPath()).lastModified()));
     }
 
@@ -169,7 +170,8 @@
 
     /**
      * Negative when the local copy is older than newMd's client time, zero when equal to the
-     * second, positive when newer.
+     * second, positive when newer. Right after a download from the same metadata this is zero,
+     * because the downloaded file takes over the remote client time.
      */
     public int compareLocalToClientModified(FileMetadata newMd){
         return getLocalModified().compareTo(newMd.getClientModified());
@@ -178,7 +180,7 @@
     /**
      * Returns a new registered instance on success, and null when there is no client, the device
      * is offline (an update is then scheduled), the path is not on the server, or the transfer
-     * throws.
+     * throws. The saved file takes the remote client-modified time as its own modified time.
      */
     public static mDbxFile download(Context context, String dbPath) {
         mDbxFile dbxFile = null;
@@ -201,9 +203,11 @@
                 if (mdata != null) {
                     //rename after downloading is finished
                     File ff = new File(convertToLCLPath(context, dbPath));
-                    // The old copy is removed before the temporary file is renamed into its place.
+                    // The old copy is removed before the temporary file is renamed into its place,
+                    // and only a file that arrived there gets the remote time.
                     ff.delete();
-                    f.renameTo(ff);
+                    if (f.renameTo(ff))
+                        applyClientModified(ff, mdata);
                     dbxFile = new mDbxFile(context, mdata);
                 }
                 else
@@ -239,7 +243,8 @@
                 if(mdata!=null){
                     File ff = new File(getLCLPath());
                     ff.delete();
-                    f.renameTo(ff);
+                    if (f.renameTo(ff))
+                        applyClientModified(ff, mdata);
                     metadata = mdata;
                     if(saveOldDbxFiles)
                         mDbxFileSystem.saveMetadata();
@@ -252,6 +257,22 @@
                 Log.e(TAG, Log.getStackTraceString(exc));
             }
         }
+    }
+
+    /**
+     * Gives the local file the remote client-modified time, so a fresh download compares equal
+     * to its metadata instead of looking newer than it. Without this the download time would be
+     * the local time, and a later remote change stamped with an earlier client time would be
+     * taken as older than the local copy and overwritten by an upload in checkUpdates. Metadata
+     * without a client time leaves the file as it is, and a file system that refuses the new time
+     * is only logged.
+     */
+    private static void applyClientModified(File file, FileMetadata md){
+        Date clientModified = md.getClientModified();
+        if(clientModified == null)
+            return;
+        if(!file.setLastModified(clientModified.getTime()))
+            Log.d(TAG, "Could not set modified time of "+file.getPath());
     }
 
     /**
